On the meal attendance detail screen, the meal times a user has picked but not yet confirmed are easily lost. If the contact has no saved meal times, unchecking ck2 and checking it again selects every entry, whatever was picked before. If Android recreates the screen, the list goes back to the contact's saved meal times, or to everything when there are none. The picks should survive both cases until the user leaves the screen, including a deliberately empty selection. The first time ck2 is checked for a contact without saved meal times, everything should still start out selected.

The selection the user is working on lives only in mealTimeTypeAdapter. Two places decide what that selection starts from, and both look only at contactinfo.meal_time_types, which holds what the contact arrived with, not what has been tapped since. That is the common cause: the code has no notion that the user has already started choosing.

The first place is the ck2 listener. Each time ck2 becomes checked and the contact has a null or empty meal_time_types, it calls setSelectListAll. That is a sensible starting point the first time, but it repeats on every later check. Take options A, B and C and a contact with nothing saved. Checking ck2 selects all three, and the user then drops C. Unchecking and checking ck2 selects A, B and C again under the present lines. Under the new ones the second check leaves the adapter alone, so A and B remain.

The second place is where the adapter is built. It receives contactinfo.meal_time_types when that is non-empty, and no selection otherwise. For a contact saved with A alone, where the user has added B, a recreated screen builds the adapter from A and B is gone. With the picks carried across, the adapter is built from A and B. The same contact opened afresh still gets A, because nothing has been carried over.

For the first problem I want a single boolean, mealTimesShown, set once ck2 has been checked. The select-all step then runs only while it is false. An alternative is to write the picks back into contactinfo.meal_time_types when ck2 is unchecked, but that cannot express an empty choice: the listener treats an empty list exactly like no saved meal times and would select everything again. It would also alter the contact before the user confirms.

For recreation I use the platform's saved instance state and store only the adapter's selection. The two checkboxes have ids, so the platform's own view state should already bring them back; only the picks need help. Bundle.putSerializable fits, since the contact itself travels as a serializable extra with its meal times inside it, so the beans should be serializable too. I copy the selection into a new ArrayList, so the saved state does not share a list with the live adapter.

Ordering matters. The base class probably runs initData inside its onCreate, so the stored picks have to be read before super.onCreate, otherwise the adapter would be built without them. Restoring them also sets mealTimesShown, because ck2 may be checked while the screen is being rebuilt, and that must not trigger the select-all step. If ck2 has never been checked, nothing is stored and the next instance behaves like a fresh one, with everything selected on the first check.

The empty selection needs care. If the user clears every entry, an empty list is stored, and being non-null it takes precedence over the contact's saved meal times. Its size is zero, so the constructor without a selection is used. That adapter probably starts with nothing selected, since the listener has to call setSelectListAll to fill it, but this still has to be checked in MealTimeType2Adapter. I also rely on getSelectMealTimeData returning a list that the constructor accepts back; the contact's saved meal times are likely produced the same way.

Tests should pin down four things: the first check of ck2 for a contact without saved meal times selects everything; a second check keeps a reduced selection; recreation keeps picks that differ from the saved ones; and recreation after clearing everything keeps the selection empty. It is also worth recreating the screen twice, since the second save must store the picks again even if the user touches nothing in between. It does, because the restored instance already has mealTimesShown set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,12 +47,45 @@
 	 */
 	private List<KaoQMealTimeTypeBean> listMealTimeTypeConfig;
 	private Contactinfo contactinfo;
+	private static final String STATE_MEAL_TIMES = "state_meal_times";
+	/**
+	 * The picks made before the activity was recreated, or null when there are none to restore.
+	 */
+	private ArrayList<KaoQMealTimeTypeBean> restoredMealTimes;
+	/**
+	 * True once ck2 has been checked, after which the selection belongs to the user.
+	 */
+	private boolean mealTimesShown;
 
 	public static void actionStart(Activity activity, Contactinfo contact) {
 		// The caller receives the edited contact under request code 10002.
 		activity.startActivityForResult(new Intent(activity,
 				AttendMealSetDetailActivity.class).putExtra("contact", contact),
 				10002);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the picks are there when the adapter is built.
+		if (savedInstanceState != null) {
+			restoredMealTimes = (ArrayList<KaoQMealTimeTypeBean>) savedInstanceState
+					.getSerializable(STATE_MEAL_TIMES);
+			mealTimesShown = restoredMealTimes != null;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until ck2 has been checked there are no picks to keep.
+		if (mealTimesShown && mealTimeTypeAdapter != null
+				&& mealTimeTypeAdapter.getSelectMealTimeData() != null) {
+			outState.putSerializable(STATE_MEAL_TIMES,
+					new ArrayList<KaoQMealTimeTypeBean>(
+							mealTimeTypeAdapter.getSelectMealTimeData()));
+		}
 	}
 
 	@Override
@@ -95,12 +129,13 @@
 					list_view_meal.setVisibility(View.VISIBLE);
 
 					// When the contact has no saved meal times, every entry in the list starts out
-					// selected.
-					if (mealTimeTypeAdapter != null && contactinfo != null
+					// selected. Later checks keep what the user has picked since.
+					if (!mealTimesShown && mealTimeTypeAdapter != null && contactinfo != null
 							&& (contactinfo.meal_time_types == null || (contactinfo.meal_time_types != null && contactinfo.meal_time_types
 									.size() == 0))) {
 						mealTimeTypeAdapter.setSelectListAll();
 					}
+					mealTimesShown = true;
 
 				} else {
 					contactinfo.meal_type = 1;
@@ -192,12 +227,16 @@
 					}
 					listMealTimeType = quthorityBean.getMeal_time_types();
 					listMealTimeType.add(0, allMealTimeType);
-					// Uses the constructor that also takes the contact's saved meal times when
-					// there are any, and the one without them otherwise.
-					if (contactinfo != null && contactinfo.meal_time_types != null
-							&& contactinfo.meal_time_types.size() > 0) {
+					// Restored picks, even empty ones, win over the contact's saved meal times.
+					List<KaoQMealTimeTypeBean> selectedMealTimes = restoredMealTimes;
+					if (selectedMealTimes == null && contactinfo != null) {
+						selectedMealTimes = contactinfo.meal_time_types;
+					}
+					// Uses the constructor that also takes the selected meal times when there
+					// are any, and the one without them otherwise.
+					if (selectedMealTimes != null && selectedMealTimes.size() > 0) {
 						mealTimeTypeAdapter = new MealTimeType2Adapter(this,
-								listMealTimeType, contactinfo.meal_time_types,
+								listMealTimeType, selectedMealTimes,
 								listMealTimeTypeConfig);
 					} else {
 						mealTimeTypeAdapter = new MealTimeType2Adapter(this,
